When the server rejects a coupon request, the text the user ends up with depends on which call failed. Redeeming prefers the server's detailMessage and falls back to detail, but the coupon list, the applied coupon and the single-coupon lookup only ever use detail. They lose the better text, and fail with no message at all when detail is absent. All four calls should choose the server's text by the same rule, the one redeeming uses today. Redeeming itself, its already-used exception, and failures without a readable API error must behave as they do now.

The repository makes four remote calls, and each one handles a failed Result with its own nested when. The shape is the same each time: check for an HttpException, parse its error body into an ApiError, and build a new exception from the server's text if the parse succeeds. Everything else is returned as the original result. The four copies agree on that outline but not on which text they pick.

In redeemCoupon the text is errorModel.detailMessage ?: errorModel.detail. In getCoupons, getCouponOrNull and getCoupon it is errorModel.detail alone, and a comment in getCoupons even says that only detail is used there. Nothing near those branches gives a reason for the difference. It looks like the result of writing the same block several times, and I treat it as a defect rather than a deliberate choice.

The consequence is easiest to see with values. Suppose getCoupon receives an HTTP error whose body parses to an ApiError with detail "Not found" and detailMessage "This coupon has expired". Today the caller gets an Exception whose message is "Not found". If redeemCoupon received the same body with a status other than 11008, its caller would get "This coupon has expired". With the new lines both calls produce "This coupon has expired".

The second case is worse. If the body has detailMessage "This coupon has expired" and detail is null, the three lookups today build Exception(null), although the server did send a usable explanation. Whoever displays the message then has nothing to show. Under the new lines the lookups carry "This coupon has expired" here as well.

The smallest fix would be to write detailMessage ?: detail in three more places. I decide against it because the duplication is what let the rule drift in the first place. Four copies of a two-step type check and parse, each ending in two separate else branches that return result, are also hard to compare by eye. One private function, translateFailure, can own the decision, and each call then only says what is particular to it.

Only redeemCoupon has something particular: status 11008 becomes a CouponAlreadyUsedException. I keep that mapping inside redeemCoupon and pass it to translateFailure as a function that receives the parsed ApiError and the chosen text. The lookups pass nothing and get the default, a plain Exception with that text. The status number therefore stays next to the one operation it has a meaning for.

I considered putting the 11008 check into the shared function, which would be shorter still. That would make the lookups start failing with CouponAlreadyUsedException if the server ever sent that status to them, whereas today they fail with a plain Exception. Callers of the lookups probably do not expect that type, and the need here concerns the text only, so the exception types stay as they are.

The null handling in redeemCoupon has to survive the move. When both texts are null, the already-used exception gets an empty string and the generic exception gets a null message. The chosen text is therefore passed on as a nullable String, and the message ?: "" fallback stays at the CouponAlreadyUsedException branch. If the shared function replaced null with an empty string itself, the generic exception would change from a null message to an empty one.

I also keep the choice between the two texts a plain null check. An empty detailMessage therefore still wins over a filled detail, exactly as it does in redeemCoupon now. Treating blank text as missing might be sensible, but it would alter redeeming too, and the aim is to bring the lookups to the existing rule rather than invent another.

Two kinds of failure must pass through untouched. One is any exception that is not an HttpException, and the other is an HttpException whose error body does not parse as ApiError. In both cases translateFailure returns the very Failure it was given, so the caller still receives the same exception object. Two early returns express this more directly than the nested else branches do.

On types, the present code already returns the smart-cast Result.Failure from functions with different success types, for example from getCoupons and from getCouponOrNull. A Failure is therefore acceptable wherever a Result of any value type is expected. That lets translateFailure take a Result.Failure and be generic in its result, with each call site inferring the type from its own return type. I keep the explicit ApiError? type on the parsed value, because the call to RetrofitUtils.parseResponse probably relies on it for inference.

Callers notice one difference: a lookup that fails with a parsed ApiError containing a detailMessage now reports that text instead of detail. The signatures are unchanged, and so are the exception types. If any screen or test compares the message of a failed lookup with detail while detailMessage is also set, it needs adjusting, and that still has to be checked. Code that builds the repository from its remote and local sources, as the existing repository test does, is not affected.

The comments need attention as well. The remark in getCoupons that only detail is used becomes false and goes away with its block. The header should state the order of the two texts, since it now holds for the whole class. Each lookup gets a short description of what its failure carries, because that is the part of the contract that was inconsistent and could not be learned from the signature.

A test should run each of the three lookups against an error body with both texts and expect detailMessage, then against one with only detail and expect detail. For redeemCoupon it should pin status 11008 to CouponAlreadyUsedException, including the empty message when both texts are null, and another status to a plain Exception. One lookup with status 11008 should still give a plain Exception. Finally, an HttpException with an unparseable body and an exception of another type should both come back as the same instance.

@@ -2,8 +2,9 @@
  * Fetches, redeems and looks up coupons through the remote API, sending with each call the token
  * read from local storage, and keeps a locally stored set of hidden coupon uuids in step with the
  * results. Each remote call runs inside request, and its Result is either mapped to Coupon objects
- * or, for an HttpException whose error body parses as ApiError, turned into an exception carrying
- * the server's text. Other failures are returned unchanged. The list and single-coupon lookups
+ * or, for an HttpException whose error body parses as ApiError, turned by translateFailure into an
+ * exception carrying the server's text, with detailMessage preferred over detail in every call.
+ * Other failures are returned unchanged. The list and single-coupon lookups
  * need a stored label and fail with EmptyProfileException when it is missing.
  */
 package net.zennorel.data.source.repositories
@@ -39,6 +40,9 @@
     /**
      * On success the redeemed coupon's uuid is removed from the hidden set through setCoupon
      * before the coupon is returned, so getCouponOrNull no longer flags it hidden.
+     *
+     * A coupon the server reports as already used fails with CouponAlreadyUsedException. Any other
+     * error the server describes fails with a plain Exception carrying its text.
      */
     override suspend fun redeemCoupon(code: String): Result<Coupon> {
         return when (val result = request { remoteDataSource.applyCoupon(localDataSource.getToken()!!, code) }) {
@@ -48,37 +52,13 @@
                 Result.Success(coupon)
             }
 
-            is Result.Failure -> {
-                when (val exception = result.exception) {
-                    is HttpException -> {
-                        val errorModel: ApiError? = RetrofitUtils.parseResponse(exception.response()?.errorBody())
-                        // An error body that does not parse as ApiError leaves the original
-                        // HttpException failure to be returned as it is.
-                        when {
-                            errorModel != null -> {
-                                // detailMessage is preferred over detail. If both are null, the
-                                // already-used exception gets an empty message and the generic one
-                                // a null message.
-                                val message = errorModel.detailMessage ?: errorModel.detail
-                                when (errorModel.status) {
-                                    // server status for a coupon that was already used
-                                    11008 -> {
-                                        Result.failure(
-                                            CouponAlreadyUsedException(
-                                                message ?: ""
-                                            )
-                                        )
-                                    }
-
-                                    else -> {
-                                        Result.failure(Exception(message))
-                                    }
-                                }
-                            }
-                            else -> result
-                        }
-                    }
-                    else -> result
+            is Result.Failure -> translateFailure(result) { errorModel, message ->
+                // If the server sent no text at all, the already-used exception gets an empty
+                // message and the generic one a null message.
+                when (errorModel.status) {
+                    // server status for a coupon that was already used
+                    11008 -> CouponAlreadyUsedException(message ?: "")
+                    else -> Exception(message)
                 }
             }
         }
@@ -97,6 +77,11 @@
         localDataSource.setKeys(keys)
     }
 
+    /**
+     * Returns the coupons for the stored label and prunes the hidden set to match them.
+     *
+     * An error the server describes fails with a plain Exception carrying its text.
+     */
     override suspend fun getCoupons(): Result<List<Coupon>> {
         // With no stored label, no remote call is made and control falls through to the
         // EmptyProfileException below.
@@ -115,25 +100,18 @@
                     Result.Success(list)
                 }
 
-                is Result.Failure -> {
-                    when (val exception = result.exception) {
-                        is HttpException -> {
-                            val errorModel: ApiError? = RetrofitUtils.parseResponse(exception.response()?.errorBody())
-                            when {
-                                // Only detail is used here, not detailMessage.
-                                errorModel != null -> Result.failure(Exception(errorModel.detail))
-                                else -> result
-                            }
-                        }
-                        else -> result
-                    }
-                }
+                is Result.Failure -> translateFailure(result)
             }
         }
 
         return Result.failure(EmptyProfileException())
     }
 
+    /**
+     * Returns the applied coupon, or Success(null) when the server answers with an empty body.
+     *
+     * An error the server describes fails with a plain Exception carrying its text.
+     */
     override suspend fun getCouponOrNull(expertUuid: String?): Result<Coupon?> {
         return when (val result = request { remoteDataSource.getAppliedCoupon(localDataSource.getToken()!!, expertUuid) }) {
             is Result.Success -> {
@@ -156,21 +134,15 @@
                     value
                 }
             }
-            is Result.Failure -> {
-                when (val exception = result.exception) {
-                    is HttpException -> {
-                        val errorModel: ApiError? = RetrofitUtils.parseResponse(exception.response()?.errorBody())
-                        when {
-                            errorModel != null -> Result.failure(Exception(errorModel.detail))
-                            else -> result
-                        }
-                    }
-                    else -> result
-                }
-            }
+            is Result.Failure -> translateFailure(result)
         }
     }
 
+    /**
+     * Looks up a single coupon for the stored label.
+     *
+     * An error the server describes fails with a plain Exception carrying its text.
+     */
     override suspend fun getCoupon(uuid: String): Result<Coupon> {
         localDataSource.getLabel()?.let {
             return when (val result = request {
@@ -184,22 +156,40 @@
             }) {
                 is Result.Success -> Result.Success(couponMapper.toCoupon(result.value))
 
-                is Result.Failure -> {
-                    when (val exception = result.exception) {
-                        is HttpException -> {
-                            val errorModel: ApiError? = RetrofitUtils.parseResponse(exception.response()?.errorBody())
-                            when {
-                                errorModel != null -> Result.failure(Exception(errorModel.detail))
-                                else -> result
-                            }
-                        }
-                        else -> result
-                    }
-                }
+                is Result.Failure -> translateFailure(result)
             }
         }
 
         // Reached only when no label is stored.
         return Result.failure(EmptyProfileException())
     }
+
+    /**
+     * Turns the failure of a remote call into the one the caller gets, so that every call in this
+     * class picks the server's text in the same way.
+     *
+     * Only an HttpException whose error body parses as ApiError is translated. toException builds
+     * the new exception from the parsed error and the chosen text, which is null when the server
+     * sent none. Without it, the result is a plain Exception with that text.
+     */
+    private fun <T> translateFailure(
+        failure: Result.Failure,
+        toException: (ApiError, String?) -> Exception = { _, message -> Exception(message) },
+    ): Result<T> {
+        val exception = failure.exception
+        if (exception !is HttpException) {
+            return failure
+        }
+
+        val errorModel: ApiError? = RetrofitUtils.parseResponse(exception.response()?.errorBody())
+        // An error body that does not parse as ApiError leaves the original HttpException failure
+        // to be returned as it is.
+        if (errorModel == null) {
+            return failure
+        }
+
+        // detailMessage is preferred over detail.
+        val message = errorModel.detailMessage ?: errorModel.detail
+        return Result.failure(toException(errorModel, message))
+    }
 }
